The modem probe waits a fixed 100 for each ordinary command and a fixed 5000 for the operator's USSD answer. A modem that answers more slowly than that, or one on a slow network, is reported as not found, and an installation can do nothing about it without a rebuild.

Let both waits be set per installation through the system properties `modem.search.timeout` and `modem.search.ussdTimeout`. With neither set, probing must behave exactly as today. A value that is not a positive whole number must not break the search: use the usual wait and say so in the log.

The probe has two waits, and both are literals. `api.setTimeout(100)` is applied right after the `GenericModemApi` is created, and `api.executeUssd` gets 5000 as its last argument. The header comment says that any `IOException` or `ModemException` becomes `NotFoundException`, so a modem that is present but slow most likely ends up looking the same as an empty port. The numbers are reasonable defaults, but they depend on hardware and on the operator's network, and neither is known when the program is built.

The two waits need separate settings. The first covers a local exchange with the device over the serial line, while the second covers a round trip through the mobile network, which is why the present code already gives it a value of its own. A single multiplier would be smaller, but it would force someone with a slow network to lengthen every ordinary command as well. That probably makes scanning ports with nothing attached noticeably slower. With two settings, each can be raised for its own reason.

For the way in, I prefer system properties to a constructor argument or a setter. The factory creates this class with `new Searchable()`, so a constructor argument would mean changing the factory and then finding a source for the number there. `ModemHelper` already supplies per-operator requests and could perhaps hold timeouts too, but these waits belong to the probe and not to a vendor or operator, and the command timeout is needed before any vendor is known. A property needs nothing from other classes.

I read the properties when they are needed and not once at class load. A probe talks to hardware and waits on it, so a property lookup costs nothing by comparison, and a value set during start-up is honoured even if the class is already loaded. The command timeout is read before the `try`, where the literal is used now. The USSD one is read only when there is a request to send, so a bad value for it is mentioned only when it matters.

Bad values are the main edge case. `Integer.getInteger` is tempting, but it silently falls back on unparsable text and lets zero and negatives through. I do not know what the modem API makes of a zero wait; it could mean no wait or an endless one, and neither is a good result of a typing mistake. So a small helper, `getTimeout`, parses the text itself, accepts only values above zero, and treats everything else alike: one log line with the property, the rejected text and the default used, then the default. Surrounding spaces are trimmed, since they are harmless.

Concretely, with `modem.search.timeout` set to 400, the present lines still pass 100 to `setTimeout`, while the new ones pass 400. With it set to `0` or `fast`, the new lines log the rejected value and pass 100. With `modem.search.ussdTimeout` set to 15000, `executeUssd` receives 15000 where it receives 5000 now. With neither property present, the helper returns its default at once and logs nothing, so the calls get 100 and 5000 as before.

The values are handed on unchanged, in whatever unit the API already uses, probably milliseconds. I do not force the USSD wait to be at least as long as the command wait: someone who raises only the latter above 5000 gets what was asked for. This does make the comment at the USSD call untrue, because it states both numbers and calls one of them longer, so it has to describe the separate setting instead. The header comment should name the two properties, since that is where a reader looks for how the probe behaves.

A test should pin down the helper's outcomes through the values that reach the modem API: unset, a valid number, a number with spaces, zero, a negative number and plain text. The two properties should also be checked independently, so that setting one leaves the other at its default. Any test that sets a property has to clear it afterwards, because system properties are shared by the whole process.

@@ -3,6 +3,9 @@
  * the same reset sequence as Driver and reads the vendor. Vendors flagged in the bundle must also
  * answer the operator's USSD request. Any IOException or ModemException becomes NotFoundException,
  * and the port is closed in every case.
+ *
+ * Both timeouts can be changed with system properties: modem.search.timeout for ordinary commands
+ * and modem.search.ussdTimeout for the USSD request.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -20,11 +23,17 @@
 
 class Searchable extends BaseSearchable {
 
+    private static final String TIMEOUT_PROPERTY = "modem.search.timeout";
+    private static final String USSD_TIMEOUT_PROPERTY = "modem.search.ussdTimeout";
+
+    private static final int DEFAULT_TIMEOUT = 100;
+    private static final int DEFAULT_USSD_TIMEOUT = 5000;
+
     @Override
     protected DeviceDescription _search(SerialPort port) throws NotFoundException {
 
         GenericModemApi api = new GenericModemApi(port, log);
-        api.setTimeout(100);
+        api.setTimeout(getTimeout(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
 
         try {
             log.info("Reset modem");
@@ -48,8 +57,10 @@
                 String ussd = ModemHelper.getUssdRequest(operator, null);
                 if(ussd != null) {
                     log.info("Check by executing ussd request");
-                    // This call uses its own longer timeout of 5000 instead of the 100 set above.
-                    api.executeUssd(ussd, ModemHelper.isPDURequire(vendor), 5000);
+                    // The answer comes from the network, so this call has its own timeout setting
+                    // instead of the command timeout set above.
+                    int ussdTimeout = getTimeout(USSD_TIMEOUT_PROPERTY, DEFAULT_USSD_TIMEOUT);
+                    api.executeUssd(ussd, ModemHelper.isPDURequire(vendor), ussdTimeout);
 
                     log.info("Modem port confirmed");
                 }
@@ -63,6 +74,30 @@
             api.close();
             log.info("Port closed");
         }
+    }
+
+    /**
+     * Reads a timeout from the system property. If the property is not set, or is not a positive
+     * whole number, the default is used.
+     */
+    private int getTimeout(String property, int defaultTimeout) {
+
+        String value = System.getProperty(property);
+        if(value == null) {
+            return defaultTimeout;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as zero and negative values.
+        }
+
+        log.info("Bad value of " + property + ": " + value + ", use " + defaultTimeout);
+        return defaultTimeout;
     }
 
     /**
